The pager always jumps to the first page after pages are added, so a screen that wants to open on another tab has to add pages and then move again, which shows a visible scroll from page 0. Callers should be able to add pages and open a chosen page directly, without animation.

Today addItemsView appends the fragments, notifies the adapter and then calls setCurrentItem(0). The only page-selecting method on this widget itself is the one-argument setCurrentItem, which forwards to viewPager.setCurrentItem(position). Once the pager has been laid out, ViewPager smooth-scrolls in that case. The activities that use this widget add their fragment list and then call setCurrentItem(op). So when op is not 0, the pager first settles on page 0 and then scrolls across to op, and the user sees a swipe they did not make.

I want an addItemsView overload that takes a start position and lands on it without animation. I also want a two-argument setCurrentItem so callers can choose smooth scrolling themselves. I am leaving the existing addItemsView exactly as it is, including its jump to 0 and its default scrolling, so current callers behave as before. I also considered having the old method delegate to the new one with position 0. I decided against it, because then the old method would stop smooth-scrolling, and nobody asked for that change.

The start position gets clamped to the pages the pager holds after the append, using Math.max(0, Math.min(startPosition, fragments.size() - 1)). A stale or out-of-range index then opens the nearest real page and is not silently ignored. With no pages at all there is nothing to select, so the method returns after notifying the adapter. The new method appends in the same way as the old one, so the comment about duplicate pages applies to both. A test should check three cases: a valid start index lands on that page, an index past the end lands on the last page, and a negative index lands on page 0.

For example, with three fragments and a start position of 2, the current lines give page 0 followed by a scroll to 2 when the caller calls setCurrentItem(2) afterwards. The new lines open page 2 directly. With the same three fragments and a start position of 5, the new lines open page 2, and a start position of -1 opens page 0.

@@ -95,6 +95,23 @@
         return viewPager;
     }
 
+    /**
+     * Appends the given pages like addItemsView(List), but then opens the page at startPosition
+     * instead of page 0, without a scroll animation. A position outside the pages now held is
+     * clamped to the nearest valid page.
+     */
+    public void addItemsView(List<Fragment> fragmentList, int startPosition)
+    {
+        fragments.addAll(fragmentList);
+        mAdapter.notifyDataSetChanged();
+        if (fragments.isEmpty())
+        {
+            return;
+        }
+        int position = Math.max(0, Math.min(startPosition, fragments.size() - 1));
+        setCurrentItem(position, false);
+    }
+
     public void addItemsView(List<Fragment> fragmentList)
     {
         // Appends rather than replaces, so passing the same list twice shows its pages twice;
@@ -109,4 +126,9 @@
     {
         viewPager.setCurrentItem(position);
     }
+
+    public void setCurrentItem(int position, boolean smoothScroll)
+    {
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
 }
